When several chat messages arrive while the app is in the background, each one replaces the previous system notification. The user only ever sees the last message and has no sign that others came in before it. The notification should show how many messages have arrived since the user last had the app open, and it should list the most recent few when expanded. Once the user comes back into any screen, the count should start over and the leftover notification should go away. A single message should still look exactly as it does today.

Today `notifyNewMessage` checks `EasyUtils.isAppRunningForeground(this)` and only builds a notification when the app is in the background. The notification is on the "chat" channel, with the app name as title and `message.getFrom() + ": " + message.getBody().getMessage()` as text. It is always posted under the same `notifiId`, which is also the PendingIntent request code. The field comment says this is on purpose: each new chat notification replaces the previous one. That keeps the tray tidy, but the replacement carries no memory. The second message wipes out the first, and nothing tells the user that two arrived. This is a real gap in what the class does, not a style issue. `ChatActivity` calls `notifyNewMessage(message)` from inside a `run()` for each incoming message, so a burst of messages collapses to the last one.

I want to keep the single id and the replacement behaviour. Posting a separate notification per message would be the obvious alternative, and the constant's comment invites it. But it would flood the tray and break the one-notification design that the comment documents. The better fix is to make the one notification cumulative. The class remembers a running count and the last few message lines. When the count passes one, the title gets a count suffix and an `InboxStyle` lists the retained lines with a summary of the total, while the builder always gets `setNumber(count)`. `Notification.InboxStyle` and `Notification.Builder.setNumber` belong to the `Notification` class already imported here, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List` for the retained lines.

The state has to be static. Messages can arrive while different subclasses are the live instance, and "unread since the user was last in the app" is a property of the app, not of one screen. A static `List<String>` of pending lines and a static `int` counter do the job. The list is capped at five entries by dropping the oldest, while the counter keeps growing. Keeping the list short bounds memory and matches what an expanded notification can usefully show. The counter stays exact, so the summary can say "共N条新消息" even when N is larger than the visible lines. The Chinese text follows the file's existing hard-coded "服务器出错！" toast rather than adding a string resource.

Threading matters. `ChatActivity` probably calls this from a Runnable, and EaseMob listeners may run off the UI thread. `onResume`, by contrast, runs on the main thread. So every read and write of the list and counter happens under `synchronized (pendingMessageLines)`. Inside that block I also copy the lines into the style and snapshot the count into a local. The builder work that follows then runs on values that cannot change underneath it.

Resetting is the other half. The natural moment is when any screen of the app resumes, since the user is back in the app. Every subclass goes through `BaseActivity.onResume`, which already re-adds the request listener; `ParentInfoActivity` overrides `onResume` and calls `super.onResume()`. So `onResume` calls a new protected `clearMessageNotification()`. That method empties the list, zeroes the counter, and calls `notificationManager.cancel(notifiId)`. Making it protected lets a screen such as the chat screen clear things explicitly when it wants to. `notificationManager` is assigned in `onCreate`, which always runs before `onResume`, so it is set by then. Cancelling an id that has no posted notification is harmless. Cancelling matters mainly when the user comes back through the launcher rather than the notification: `setAutoCancel(true)` only removes it on tap, so a stale count would otherwise linger.

For one message the output must not change. With a count of one, the title stays `getString(R.string.app_name)`, the text is the same "from: body" line, and no style is applied. The only visible extra is `setNumber(1)`, which launchers that show badges may display. I am fine with that, since it is still accurate. The channel creation, content intent, immutable flag and auto-cancel all stay as they are.

Take three background messages from user "u100" with bodies "a", "b" and "c". Today the tray ends up showing the app name and "u100: c", and the first two are gone. After the change, the third notification has the title "<app name> (3)" and the text "u100: c". Expanded, it lists "u100: a", "u100: b" and "u100: c" with the summary "共3条新消息", and it carries number 3. With seven messages, the count reads 7 and the expanded list holds the last five lines. If the user then opens any screen, the notification is cancelled and the next background message starts again at a count of one, with the plain single-message look.

There is a small race. A message can arrive just as a screen resumes and get counted after the clear, leaving a notification with a count of one while the user is in the app. In practice `isAppRunningForeground` guards most of that window, and an occasional stale single notification is acceptable. The header comment at the top of the class describes the notification only as being shown for background messages. I will extend it to mention the count, the list, and the clearing on resume so it does not undersell what the class now does.

A test should pin down four things. A single message still produces the plain title without any inbox style. Successive background messages raise the count and keep at most five lines, newest last. The summary shows the true total. A call to `onResume` clears both the stored state and the posted notification. Foreground messages should still be ignored entirely, and they should not bump the counter, because the increment sits inside the existing `isAppRunningForeground` check.

Nothing outside the notification path changes. The request listener handling, dialogs and title helpers stay as they are, and every caller of `notifyNewMessage` keeps the same signature.

@@ -3,8 +3,9 @@
  * PoCRequestManager for request results and fetches the notification service. It provides title
  * helpers, one shared loading dialog that is always shown and dismissed on the UI thread, common
  * handling of failed requests, and a system notification for chat messages that arrive while the
- * app is in the background. The request listener follows the lifecycle: it is added in onCreate
- * and onResume and removed in onPause and onStop.
+ * app is in the background. That notification counts and lists the messages received since a
+ * screen of the app was last resumed, and resuming clears it. The request listener follows the
+ * lifecycle: it is added in onCreate and onResume and removed in onPause and onStop.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EasyUtils;
 import com.drarivel.xinhuape.R;
@@ -45,6 +49,16 @@
 	 * notification replaces the previous one.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Most recent chat lines received while in the background, newest last, so the notification
+	 * can list several messages instead of only the last one. Shared by all screens and cleared
+	 * when any of them resumes.
+	 */
+	private static final List<String> pendingMessageLines = new ArrayList<String>();
+	/** Maximum number of lines kept for the expanded notification. */
+	private static final int MAX_NOTIFY_LINES = 5;
+	/** Total messages notified since a screen of the app was last resumed. */
+	private static int pendingMessageCount = 0;
 	protected NotificationManager notificationManager;
 	protected PoCRequestManager mRequestManager;
 
@@ -181,6 +195,18 @@
 	protected void onResume() {
 		super.onResume();
 		mRequestManager.addOnRequestFinishedListener(this);
+		clearMessageNotification();
+	}
+
+	/**
+	 * Forgets the chat messages collected while in the background and removes their notification.
+	 */
+	protected void clearMessageNotification() {
+		synchronized (pendingMessageLines) {
+			pendingMessageLines.clear();
+			pendingMessageCount = 0;
+		}
+		notificationManager.cancel(notifiId);
 	}
 
 	@Override
@@ -192,17 +218,39 @@
 	protected void notifyNewMessage(EMMessage message) {
 		// Only notifies when the app is not in the foreground.
 		if (!EasyUtils.isAppRunningForeground(this)) {
+			String line = message.getFrom() + ": " + message.getBody().getMessage();
+			int count;
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			// Keeps the newest lines and the running total so the single replaced notification
+			// still tells how many messages arrived.
+			synchronized (pendingMessageLines) {
+				pendingMessageLines.add(line);
+				if (pendingMessageLines.size() > MAX_NOTIFY_LINES) {
+					pendingMessageLines.remove(0);
+				}
+				pendingMessageCount++;
+				count = pendingMessageCount;
+				for (String pending : pendingMessageLines) {
+					style.addLine(pending);
+				}
+			}
 			// Creating a channel that already exists is allowed on Android, so this runs before
 			// every notification.
 			notificationManager.createNotificationChannel(new NotificationChannel("chat", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			// Tapping the notification opens the app's own launcher activity through an immutable
 			// PendingIntent.
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			Notification notification = new Notification.Builder(this, "chat").setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(getString(R.string.app_name)).setContentText(message.getFrom() + ": " + message.getBody().getMessage())
+			Notification.Builder builder = new Notification.Builder(this, "chat").setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(getString(R.string.app_name)).setContentText(line)
 					.setContentIntent(PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_IMMUTABLE))
-					.setAutoCancel(true).build();
-			notificationManager.notify(notifiId, notification);
+					.setAutoCancel(true).setNumber(count);
+			// A single message looks as before; more than one shows the total and the recent lines.
+			if (count > 1) {
+				style.setSummaryText("共" + count + "条新消息");
+				builder.setContentTitle(getString(R.string.app_name) + " (" + count + ")");
+				builder.setStyle(style);
+			}
+			notificationManager.notify(notifiId, builder.build());
 		}
 	}
 }
